The rules test covers each data rule with only one happy path, so several behaviours the tabs depend on are never pinned down. Nothing checks that playing a video again moves it to the front of the played list without adding a second row. Nothing checks that a renamed row can no longer be found under its old path, or that pruning works when the very first entry is bad. The size labels are not checked at the 1023/1024 boundary. The second folder's contents, the order within a folder and further spellings are also unchecked. These cases should be covered so that regressions show up.

The first history test walks a row through insert, a first play, losing the played flag, a rename and deletion. Each step is checked with one or two assertions, usually a count. After deleteHistory it checks that findAllPlayedVideos has one entry and findAll still has two. It does not say which entry is left, and it does not ask isExist whether b.mp4 is still stored. The comment claims the row stays in the table, and that claim deserves a direct check by path, since the DAO is keyed by path.

The rename step has the same gap. updateInfoByPath is called with the old path, and the test then reads the new title off the played list. That proves the new values arrived. It does not prove the old path stopped matching. An implementation that inserted a fresh row under c.mp4 and left the a.mp4 row behind would still pass, as long as the new row sorted first. So I want isExist to be false for the old path and true for the new one. I also want findAll still to hold two rows, so that the rename did not add a row.

The biggest missing behaviour is replay. The played tab orders by last_access_time, newest first, and the existing test only ever calls updateLastPlayTime once per file. When a user plays something again, the call goes to the same path with a larger time. That must update the existing row in place, not add another one. The test's own comment says updateLastPlayTime "also adds a row it does not find". The opposite side, updating a row it does find, is never tested for a row that was already played.

I will give this its own test method rather than stretch the first one further. The first method already carries a long chain of state, and putting the replay there would make a failure hard to read. The new method sets a.mp4 to time 5 and b.mp4 to time 9, both played. Under the current order that gives b.mp4 then a.mp4. It then plays a.mp4 again at time 20. The expected result is two rows in findAll and a played list of a.mp4 then b.mp4. If replay appended instead of updating, findAll would report three, though the order check would still see a.mp4 then b.mp4, since the stale a.mp4 row at time 5 would sort third.

The same method also covers a row coming back after deleteHistory. It clears the played flag on b.mp4, then plays it again at time 30 with if_played set back to 1. The expectation is that b.mp4 heads the list and the list has two entries again. This is the path a user takes after removing something from history and then opening it once more. It relies only on updateLastPlayTime honouring if_played, which the first test already assumes when it sets the flag before each call.

For checkIsRight, the present test puts a good row first and the two bad rows after it. That leaves an obvious weak spot untested. Code that prunes a list while iterating over it most easily goes wrong on the first element and on neighbouring bad elements. The existing case has adjacent bad rows, but only after index 0. A separate method with only bad rows, a missing gone.mp4 at index 0 followed by a non-video notes.txt, should return false. It should empty the given list and leave findAll at zero. If removal skipped an element after shifting, one row would survive and the size checks would catch it.

In the existing pruning test I also want to know which row survived. rows.size() being 1 does not say it is a.mp4. So I check its title. Then I call checkIsRight again on the pruned list and expect true. That pins down that one call fully cleans the list, so a caller does not have to repeat it.

The size labels are only checked at 500, 1536, 1536*1024 and 2 GiB. The comment says "Below 1024 the size is in bytes". The exact boundary is where an off-by-one between < and <= would hide. So I add 1023, which should read "1023 B", and 1024, which should read "1.0 KB". By the same rule 1024*1024 should read "1.0 MB". I add 0 as "0 B" as well, since an empty file is a real case in a media folder. All of these follow from the rule the comment states, one decimal after each division, matching the existing "2.0 GB".

For folders, the test checks the second folder's name but not its path or how many videos it holds. It never looks at the order of videos inside a folder. With the input /s/Movies/a.mp4, /s/b.mp4, /s/Movies/c.mp4, the expected /s folder has folder_path "/s" and one video. The Movies folder lists a.mp4 before c.mp4, in input order. The video entries are probably the same Fenvilin_VideoInfo objects whose title is the file name, as the history test relies on. An empty input list should also give an empty folder list rather than, say, a folder with no name.

PinyinUtils has a single assertion that mixes Chinese with Latin text and digits. I add a pure Chinese string, 视频, expected as "shipin". I chose two characters with a single common reading, so the case does not depend on how the library resolves characters that have several readings. I also add a pure ASCII string, "abc 123", which should come back unchanged. That pins the "keeps the rest" half of the method name on its own, including the space.

The file header describes what the tests cover. With replay now tested, its sentence about how a row becomes played, loses that flag, is renamed and is deleted needs "is played again" to stay accurate. The rest of the header still holds.

I keep every existing assertion as it is and only add new ones, so no current check is loosened. I use only methods the file already calls, in the same way: the HistoryDao calls, store, video, FileUtils and PinyinUtils. No new imports are needed, because File, ArrayList and Arrays are already imported. The new methods follow the file's style: tabs, a HistoryDao built per test, and short comments above each non-obvious expectation.

One risk has to be stated. The new expectations are inferred from the rules the existing comments describe, not from reading the implementations. The replay case probably holds because the first test already shows updateLastPlayTime finds rows by path. The folder order case probably holds because folder order already follows first appearance. If either fails, the failure itself is the finding the maintainer wants, since both describe what the tabs present to the user.

@@ -1,6 +1,7 @@
 /*
  * Checks the data rules beneath the tabs without starting any activity. HistoryDao rows are keyed
- * by path: the tests cover how a row becomes played, loses that flag, is renamed and is deleted,
+ * by path: the tests cover how a row becomes played, loses that flag, is played again, is renamed
+ * and is deleted,
  * and how checkIsRight prunes rows that are no longer valid. FileUtils is checked for its video
  * test, size labels and folder grouping, and PinyinUtils for its spelling.
  */
@@ -56,6 +57,8 @@
 		dao.deleteHistory(infoB);
 		assertEquals(1, dao.findAllPlayedVideos().size());
 		assertEquals(2, dao.findAll().size());
+		assertTrue(dao.isExist(b.getAbsolutePath()));
+		assertEquals("a.mp4", dao.findAllPlayedVideos().get(0).title);
 
 		File c = new File(root, "c.mp4");
 		a.renameTo(c);
@@ -64,11 +67,45 @@
 		// The old path locates the row, which then takes the new path and title.
 		dao.updateInfoByPath(infoA, a.getAbsolutePath());
 		assertEquals("c.mp4", dao.findAllPlayedVideos().get(0).title);
+		// The old path no longer matches and no extra row appears.
+		assertFalse(dao.isExist(a.getAbsolutePath()));
+		assertTrue(dao.isExist(c.getAbsolutePath()));
+		assertEquals(2, dao.findAll().size());
 
 		dao.delete(infoB);
 		assertEquals(1, dao.findAll().size());
 		dao.deleteAll();
 		assertEquals(0, dao.findAll().size());
+	}
+
+	@Test
+	public void replayingAVideoMovesItToTheFrontOfThePlayedList() {
+		HistoryDao dao = new HistoryDao();
+		Fenvilin_VideoInfo infoA = new Fenvilin_VideoInfo(video(root, "a.mp4"));
+		Fenvilin_VideoInfo infoB = new Fenvilin_VideoInfo(video(root, "b.mp4"));
+		infoA.last_access_time = 5;
+		infoA.if_played = 1;
+		dao.updateLastPlayTime(infoA);
+		infoB.last_access_time = 9;
+		infoB.if_played = 1;
+		dao.updateLastPlayTime(infoB);
+
+		// Playing a.mp4 again at time 20 updates its row instead of adding a third one.
+		infoA.last_access_time = 20;
+		dao.updateLastPlayTime(infoA);
+		assertEquals(2, dao.findAll().size());
+		ArrayList<Fenvilin_VideoInfo> played = dao.findAllPlayedVideos();
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), Arrays.asList(played.get(0).title, played.get(1).title));
+
+		// A row that lost its played flag returns to the front once it is played again.
+		dao.deleteHistory(infoB);
+		assertEquals(1, dao.findAllPlayedVideos().size());
+		infoB.last_access_time = 30;
+		infoB.if_played = 1;
+		dao.updateLastPlayTime(infoB);
+		assertEquals(2, dao.findAllPlayedVideos().size());
+		assertEquals("b.mp4", dao.findAllPlayedVideos().get(0).title);
+		assertEquals(2, dao.findAll().size());
 	}
 
 	@Test
@@ -87,6 +124,21 @@
 		assertEquals(1, rows.size());
 		assertFalse(dao.isExist(new File(root, "gone.mp4").getAbsolutePath()));
 		assertEquals(1, dao.findAll().size());
+		// The survivor is the valid row, and one call leaves the list clean.
+		assertEquals("a.mp4", rows.get(0).title);
+		assertTrue(dao.checkIsRight(rows));
+	}
+
+	@Test
+	public void checkIsRightCanEmptyTheListStartingFromItsFirstRow() {
+		HistoryDao dao = new HistoryDao();
+		ArrayList<Fenvilin_VideoInfo> rows = new ArrayList<Fenvilin_VideoInfo>();
+		// Two bad rows in a row, the first of them at the head of the list.
+		rows.add(store(new File(root, "gone.mp4"), 1, false));
+		rows.add(store(video(root, "notes.txt"), 2, false));
+		assertFalse(dao.checkIsRight(rows));
+		assertEquals(0, rows.size());
+		assertEquals(0, dao.findAll().size());
 	}
 
 	@Test
@@ -101,7 +153,12 @@
 
 		// Below 1024 the size is in bytes; each step up divides by 1024 and keeps one decimal,
 		// e.g. 2 GB shows as 2.0 GB.
+		assertEquals("0 B", FileUtils.showFileSize(0));
 		assertEquals("500 B", FileUtils.showFileSize(500));
+		// 1023 is the last byte count; 1024 is the first KB.
+		assertEquals("1023 B", FileUtils.showFileSize(1023));
+		assertEquals("1.0 KB", FileUtils.showFileSize(1024));
+		assertEquals("1.0 MB", FileUtils.showFileSize(1024 * 1024));
 		assertEquals("1.5 KB", FileUtils.showFileSize(1536));
 		assertEquals("1.5 MB", FileUtils.showFileSize(1536 * 1024));
 		assertEquals("2.0 GB", FileUtils.showFileSize(2L * 1024 * 1024 * 1024));
@@ -119,10 +176,20 @@
 		assertEquals(2, folders.get(0).video_list.size());
 		// The root folder /s takes its last path segment as its name.
 		assertEquals("s", folders.get(1).folder_name);
+		assertEquals("/s", folders.get(1).folder_path);
+		assertEquals(1, folders.get(1).video_list.size());
+		// Within a folder the videos keep the order of the input list.
+		assertEquals("a.mp4", folders.get(0).video_list.get(0).title);
+		assertEquals("c.mp4", folders.get(0).video_list.get(1).title);
+		// An empty list yields no folders.
+		assertEquals(0, FileUtils.getVideoFolders(new ArrayList<Fenvilin_VideoInfo>()).size());
 	}
 
 	@Test
 	public void pinyinSpellsChineseAndKeepsTheRest() {
 		assertEquals("dianying a1", PinyinUtils.chineneToSpell("电影 a1"));
+		// Pure Chinese is spelled in full; pure ASCII comes back unchanged, spaces included.
+		assertEquals("shipin", PinyinUtils.chineneToSpell("视频"));
+		assertEquals("abc 123", PinyinUtils.chineneToSpell("abc 123"));
 	}
 }
